When the wrong-answer page misbehaves, logcat shows nothing about it. `start` drops the request without a trace when the context is null or invalid. Missing intent extras quietly become 0 or null and are sent to statistics that way. The reward submit can fail with no toast and no other sign. The page can also close without any choice reaching `RewardManager`.

Diagnostic output is wanted for each of these cases, so the page's lifecycle and the code it reports can be followed in logcat. Nothing users see and nothing callbacks receive should change.

The page turns a user's choice after a wrong answer into a code for `RewardManager`: 1 for relive, 2 for skip and 3 for retry. It has several paths where something can go wrong quietly. Nothing it does today reaches logcat. The only outputs are statistics events and the callback, so a developer chasing a problem has no local trail to follow.

The first silent path is `start`. It begins with `if (context == null) return;` and `if (ActivityUtil.isActivityInvalid(context)) return;`. In the bridge that launches this page, the caller registers a callback under the class's simple name and then calls `start`. If `start` bails out, that callback simply never fires, and the caller cannot tell why.

Take `start(null, 42, ...)`. Today it returns with no trace at all. With the change it writes a warning, "start: context is null, questionId=42 not shown". An invalid activity gets a similar warning that names the context's class. When the launch goes ahead, a debug line records the question id and whether `FLAG_ACTIVITY_NEW_TASK` was added. That flag is the one difference between launching from an activity and launching from another context.

The second path is the extras in `onCreate`. A missing `QUESTION_ID` becomes 0, and a missing type or feed code stays null. The comment there already says `trackEvent` sends these values as they are, so a bad launch leaks into statistics looking like question 0.

I want a warning for each missing extra. For the id, null is not available as a marker, so I use `intent.hasExtra(EXTRA_QUESTION_ID)`. That keeps a genuine id of 0 apart from an absent one. For example, an intent with no `QUESTION_ID` gives questionId 0 today with no sign of trouble. With the change it also logs "onCreate: missing QUESTION_ID, falling back to 0".

A single debug line then records all three values and whether `savedInstanceState` was non-null. A restored page posts the delayed skip reveal again, so knowing about the restore helps when reading the rest of the trace. I update the comment above the extras so it says why the logging is there.

The delayed reveal of `tvNext` becomes a block lambda. It sets the view visible exactly as before and then logs that the skip button appeared. The 2000 ms delay and the order of `setVisibility` are unchanged. The log only confirms the reveal actually ran, which matters because `onDestroy` removes the pending message.

The third area is `reportAndFinish`, the shared exit. I add an int field that holds the last reported code, starting at 0 for "none yet". I choose 0 because real codes are only 1, 2 and 3, so 0 can never clash with a reported choice.

When `reportAndFinish` runs with a code already set, it logs a warning. This can happen from two quick taps. The warning names both codes. I do not suppress the second call: listeners get exactly what they get today, and deciding whether duplicates should be dropped is a separate question.

Every report also logs the code with a readable label, plus the question id and type. The label comes from a small private static helper that maps 1, 2 and 3 to relive, skip and retry, and anything else to "unknown". The helper is static and used only for log text. The statistics event labels are left alone, because they are a format the statistics backend relies on.

The fourth area is `submitWrongAnswer`. Its `onError` shows a toast only when the message is non-empty, so a failure with an empty message leaves no sign anywhere. I log every failure with the question id and either the message or "<empty>". Success also gets a debug line before the existing `reportAndFinish(1)`.

Before the request is built I log the question id and whether `adcode` is empty, but not its value. That is enough to spot a call made without an ad code. The request parameters and the endpoint string stay exactly as they are, since the server depends on them.

`trackEvent` gets one debug line after `send()` with the action and question fields. This lets a developer check locally that statistics fire in the expected order without any backend tooling. The event key, parameter names and values are untouched.

The last gap is at the end of the page's life. `onDestroy` now logs whether a code was ever reported, and includes `isFinishing()` so a configuration change can be told apart from a real close. A page destroyed with the field still at 0 means the callback never fired. That case deserves a warning, because the caller is probably still waiting.

`onBackPressed` stays a no-op as far as behaviour goes, but now logs that the back key was ignored. Its javadoc says the method is "left empty", which would become false, so I reword it to say it only logs. The javadoc on `start` says it "returns silently", which would also become false, so it now says it logs the reason before returning.

For the tag I cannot reuse `TAG`. It is an instance field, so static `start` cannot reach it. It is also the key passed to `RewardManager.notifyCallbacks`, and the bridge registers against `getSimpleName()`. Renaming it or making it static-only would be risky for no gain.

So I add a separate private static final log tag with the same text and leave `TAG` alone. I use `android.util.Log`, which is the platform's own logger and needs one new import. Pulling in another logging helper would bring in a dependency the file does not already use. Warnings go to `Log.w` and routine tracing to `Log.d`, so release filters can drop the noise.

Tests should pin down a few things. `start` with null still starts nothing. An intent without extras still yields id 0 and null strings for statistics. Each button still delivers codes 1, 2 and 3 to callbacks exactly once per tap, and a second report still reaches listeners. The helper's mapping should also be checked, including "unknown" for any other value.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,18 @@
 
 
     private final String TAG = QfqWrongAnswerDialog.class.getSimpleName();
+
+    /**
+     * Tag for logcat output. TAG above doubles as the RewardManager callback key and is an instance
+     * field, so the static start method cannot use it; this constant holds the same text.
+     */
+    private static final String LOG_TAG = "QfqWrongAnswerDialog";
+
+    /**
+     * Code most recently passed to reportAndFinish, or 0 while none has been reported. Only read by
+     * the diagnostics, to flag repeated reports and pages that close without a choice.
+     */
+    private int reportedCode = 0;
 
     private int questionId;
 
@@ -71,17 +84,32 @@
         setContentView(R.layout.activity_answer_wrong);
         Intent intent = getIntent();
         // A missing id falls back to 0, and a missing type or feed code stays null; trackEvent
-        // sends these values as they are.
+        // sends these values as they are, so a missing extra is logged here to tell it apart from
+        // a real value.
         questionId = intent.getIntExtra(EXTRA_QUESTION_ID, 0);
         questionType = intent.getStringExtra(EXTRA_QUESTION_TYPE);
         feedCode = intent.getStringExtra("FEED_CODE");
+        if (!intent.hasExtra(EXTRA_QUESTION_ID)) {
+            Log.w(LOG_TAG, "onCreate: missing " + EXTRA_QUESTION_ID + ", falling back to 0");
+        }
+        if (questionType == null) {
+            Log.w(LOG_TAG, "onCreate: missing " + EXTRA_QUESTION_TYPE);
+        }
+        if (feedCode == null) {
+            Log.w(LOG_TAG, "onCreate: missing FEED_CODE");
+        }
+        Log.d(LOG_TAG, "onCreate: questionId=" + questionId + ", questionType=" + questionType
+                + ", feedCode=" + feedCode + ", restored=" + (savedInstanceState != null));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_relive), this::onReliveClick);
         TextView tvNext = findViewById(R.id.tv_next);
         // tv_next is kept in a local so the delayed task that follows can make it visible 2000 ms
         // later.
         QfqFunctionUtil.setClickEvent(tvNext, this::onSkipClick);
         // Display skip button
-        handler.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), 2000);
+        handler.postDelayed(() -> {
+            tvNext.setVisibility(View.VISIBLE);
+            Log.d(LOG_TAG, "skip button revealed for questionId=" + questionId);
+        }, 2000);
         // again
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_again), this::onRetryClick);
         // Logged once per creation, after all three buttons are wired.
@@ -112,12 +140,37 @@
      * the page closes at once.
      */
     private void reportAndFinish(int data) {
+        if (reportedCode != 0) {
+            Log.w(LOG_TAG, "reportAndFinish: code " + data + " (" + describeCode(data)
+                    + ") after code " + reportedCode + " was already reported");
+        }
+        reportedCode = data;
+        Log.d(LOG_TAG, "reportAndFinish: code=" + data + " (" + describeCode(data)
+                + "), questionId=" + questionId + ", questionType=" + questionType);
         RewardManager.notifyCallbacks(TAG, data);
         finish();
     }
 
+    /**
+     * Readable label for a code passed to reportAndFinish, used only in log output.
+     */
+    private static String describeCode(int data) {
+        switch (data) {
+            case 1:
+                return "relive";
+            case 2:
+                return "skip";
+            case 3:
+                return "retry";
+            default:
+                return "unknown";
+        }
+    }
+
     // Submits the wrong answer to the server and finishes as a relive on success
     private void submitWrongAnswer(String adcode) {
+        Log.d(LOG_TAG, "submitWrongAnswer: questionId=" + questionId
+                + ", adcodeEmpty=" + TextUtils.isEmpty(adcode));
         ApiRequest.create(ServerConfig.getApiHost(), "Question/ChineseAnswer/answer")
                 .addParam("id", questionId)
                 .addParam("answer", 0)
@@ -127,6 +180,10 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // An empty message shows no toast, so the failure would otherwise leave no
+                        // trace at all.
+                        Log.w(LOG_TAG, "submitWrongAnswer: failed for questionId=" + questionId
+                                + ", message=" + (TextUtils.isEmpty(message) ? "<empty>" : message));
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils2.showShortToast(QfqWrongAnswerDialog.this, message);
                         }
@@ -135,6 +192,8 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        Log.d(LOG_TAG, "submitWrongAnswer: succeeded for questionId=" + questionId
+                                + ", hasResult=" + (result != null));
                         reportAndFinish(1);
                     }
                 });
@@ -150,24 +209,36 @@
                 .params("question_id", questionId)
                 .params("question_type", questionType)
                 .send();
-    }
-
-    /**
-     * Returns silently for a null or invalid context. A non-activity context needs
-     * FLAG_ACTIVITY_NEW_TASK to start an activity, and NO_ANIMATION keeps the page from animating
-     * in.
+        Log.d(LOG_TAG, "trackEvent: action=" + action + ", questionId=" + questionId
+                + ", questionType=" + questionType);
+    }
+
+    /**
+     * Returns without starting anything for a null or invalid context, logging the reason first. A
+     * non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and NO_ANIMATION keeps
+     * the page from animating in.
      */
     public static void start(Context context, int questionId, String type, String feedCode) {
-        if (context == null) return;
-        if (ActivityUtil.isActivityInvalid(context)) return;
+        if (context == null) {
+            Log.w(LOG_TAG, "start: context is null, questionId=" + questionId + " not shown");
+            return;
+        }
+        if (ActivityUtil.isActivityInvalid(context)) {
+            Log.w(LOG_TAG, "start: context " + context.getClass().getSimpleName()
+                    + " is invalid, questionId=" + questionId + " not shown");
+            return;
+        }
         Intent intent = new Intent(context, QfqWrongAnswerDialog.class);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_QUESTION_ID, questionId);
         intent.putExtra(EXTRA_QUESTION_TYPE, type);
         intent.putExtra("FEED_CODE", feedCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Log.d(LOG_TAG, "start: questionId=" + questionId + ", type=" + type
+                + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
@@ -179,14 +250,22 @@
         // it after destruction.
         handler.removeCallbacksAndMessages(null);
         handler = null;
-    }
-
-    /**
-     * Left empty so the back key does nothing; the page can only be left through one of the three
+        if (reportedCode == 0) {
+            Log.w(LOG_TAG, "onDestroy: no choice reported, questionId=" + questionId
+                    + ", finishing=" + isFinishing());
+        } else {
+            Log.d(LOG_TAG, "onDestroy: reported code=" + reportedCode + " ("
+                    + describeCode(reportedCode) + "), questionId=" + questionId);
+        }
+    }
+
+    /**
+     * Only logs, so the back key does nothing; the page can only be left through one of the three
      * buttons, each of which reports a code first.
      */
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: ignored, questionId=" + questionId);
     }
 
 
